The 15-day forecast adapter is harder to read than its job warrants. Item counting, holder creation and row binding carry console messages that have nothing to do with weather and sit behind conditions that are never met on a device with a sane clock. Row binding repeats the same stand-in temperature for a missing neighbouring day four times, and spells out the margin and transparency choices as long branches that mostly repeat each other. Please clean this up so the binding rules are easy to follow. Rows must look and behave as they do today; only those stray console messages go away.

The adapter's real work is small: report a count, inflate a row, and bind one forecast day with a glance at the day before and the day after. In the present lines that work is buried under two kinds of noise. One is conditional console output unrelated to the forecast, and the other is branching that restates the same assignment on both sides. I want each method to say only what it decides.

I start with the console output, because I need to be sure that dropping it is safe. The check in getItemCount asks whether Math.floorDiv(12, 10) is below zero. That quotient is 1, so the message can never print. The other check asks whether 1 << 26 exceeds System.currentTimeMillis(). The left side is 67,108,864, which as milliseconds since the epoch is a little under nineteen hours, so it holds only on a device whose clock sits at or before the first hours of January 1970.

So the clock-based message is not strictly unreachable: a device with a reset clock could print it. None of these blocks does anything but print, though. They change no field and no return value, and the text is useless as a diagnostic. I treat its disappearance as the one observable difference and accept it. Both holder creation methods contain the same clock check, so such a device would print twice for a single new row.

With those blocks gone, the local variables that existed only to carry a value past them lose their purpose. getItemCount can return itemCount directly, onCreateViewHolder can return what createItemHolder gives it, and createItemHolder can return the new ItemHolder straight away. I keep createItemHolder as a separate public method with its present signature, since it may be called or overridden elsewhere, and folding it into onCreateViewHolder would gain very little.

In binding, the neighbouring days are looked up by declaring a null and then perhaps overwriting it. A conditional expression states the same rule in one line: the previous day exists when position is above 0, the next day exists when position is below itemCount - 1. I keep those bounds exactly, including the use of itemCount rather than the size of forecastList. The two may be set independently, and replacing one with the other could change which rows have a next day.

The number 888 appears four times, each time as the value handed to a temperature line view when there is no neighbour on that side. Nothing at the call explains it, and a reader could take it for a temperature. The views probably recognise that exact number and stop the line there, so the number itself must not change. I give it one named home in the adapter with a short comment. Because it stays a compile-time int constant, each conditional expression keeps the type it has with the literal.

I considered going further and putting both setTemperatureData calls behind a shared helper. The two calls differ in the view, in whether they read the maximum or the minimum, and in the final boolean, so a helper would need either a flag that selects the getter or a list of already computed temperatures. Either way the caller would be about as long as today and less direct. Keeping the two calls side by side, with the shared number named, leaves the parallel between them plain. I do close the gap in the argument list of the minimum call so that the two line up.

The margin branch sets the end margin to 0 on both sides, so only the start margin really varies: it is h.startMargin at layout position 0 and 0 everywhere else. Two statements express that. Writing the start margin unconditionally still matters because rows are recycled. A holder that once showed the first day must have its start margin cleared when it is rebound further along, and the shorter form still writes both margins on every bind.

Transparency has the same shape: one call to setAlpha in each branch, with 0.4f when the relative day name matches and 1 otherwise. I make that a single call with a conditional argument, which also keeps recycled rows from holding on to a faded look. I leave the comparison in its present order, with the result of StringDecryptor.decrypt as the receiver and date as the argument, so that this step treats every date value as it does now.

Take a list with itemCount 15 and bind position 0. At present preDayData stays null, nextDayData is the entry at index 1, and both line views receive 888 for the previous day. If the layout position is also 0, the start margin is h.startMargin. Under the new lines the conditional yields null for the previous day and index 1 for the next, the constant supplies 888, and the margins come out the same.

At position 14 the test 14 < 14 fails, so nextDayData is null and 888 goes in the next-day slot, while the previous day comes from index 13; the new lines give the same. A list of one item has neither neighbour, so both slots carry 888 in both calls. I also take care not to merge the three notions of position in play: the lookups use the position argument, the margin uses getLayoutPosition, and the line views receive getAdapterPosition. They usually agree, but they are separate questions and this cleanup should not decide otherwise.

A useful test would bind the first, a middle and the last row and pin the neighbour temperatures passed to each line view, including 888 at the two ends. It should also bind one holder first at the start and then at a later position, checking that the start margin returns to 0, and rebind a faded row to a day that should be fully opaque. On the counting side, it is enough that getItemCount returns whatever itemCount holds.

@@ -26,6 +26,9 @@
 import unnamed.WeatherResourceHelper;
 
 public class Weather15DayAdapterHelloWeather extends RecyclerView.Adapter {
+
+    // Passed to the temperature line views when there is no neighbouring day on that side
+    private static final int NO_NEIGHBOUR_TEMPERATURE = 888;
 
     public int itemCount;
 
@@ -90,21 +93,13 @@
 
     @Override
     public int getItemCount() {
-        int count = itemCount;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return count;
+        return itemCount;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemHolder holder = createItemHolder(parent);
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return holder;
+        return createItemHolder(parent);
     }
 
     @NonNull
@@ -112,12 +107,7 @@
         Context p = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(p);
 
-        ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.weather_15day_item_layout_helloweather, parent, false));
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return holder;
-
+        return new ItemHolder(inflater.inflate(R.layout.weather_15day_item_layout_helloweather, parent, false));
     }
 
     @Override
@@ -128,27 +118,13 @@
         int width = viewWidth;
         int height = viewHeight;
 
-        WForecast15DayBean preDayData = null;
-        if (position > 0) {
-            preDayData = forecastList.get(position - 1);
-        }
-
+        WForecast15DayBean preDayData = position > 0 ? forecastList.get(position - 1) : null;
         WForecast15DayBean curDayData = forecastList.get(position);
-
-        WForecast15DayBean nextDayData = null;
-        if (position < itemCount - 1) {
-            nextDayData = forecastList.get(position + 1);
-        }
+        WForecast15DayBean nextDayData = position < itemCount - 1 ? forecastList.get(position + 1) : null;
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) h.itemView.getLayoutParams();
-        if (h.getLayoutPosition() != 0) {
-            lp.setMarginStart(0);
-            lp.setMarginEnd(0);
-
-        } else {
-            lp.setMarginStart(h.startMargin);
-            lp.setMarginEnd(0);
-        }
+        lp.setMarginStart(h.getLayoutPosition() == 0 ? h.startMargin : 0);
+        lp.setMarginEnd(0);
 
         h.itemView.setLayoutParams(lp);
 
@@ -156,30 +132,23 @@
         h.nightTempText.setText(curDayData.getTemperature().getMin() + StringDecryptor.decrypt(""));
 
         h.maxTempLineView.setTemperatureData(StringDecryptor.decrypt(""), width, height,
-                preDayData == null ? 888 : preDayData.getTemperature().getMax(),
+                preDayData == null ? NO_NEIGHBOUR_TEMPERATURE : preDayData.getTemperature().getMax(),
                 curDayData.getTemperature().getMax(),
-                nextDayData == null ? 888 : nextDayData.getTemperature().getMax(),
+                nextDayData == null ? NO_NEIGHBOUR_TEMPERATURE : nextDayData.getTemperature().getMax(),
                 h.getAdapterPosition(), true
         );
 
         h.minTempLineView.setTemperatureData(StringDecryptor.decrypt(""), width, height,
-                preDayData == null ? 888 : preDayData.getTemperature().getMin(),
+                preDayData == null ? NO_NEIGHBOUR_TEMPERATURE : preDayData.getTemperature().getMin(),
                 curDayData.getTemperature().getMin(),
-                nextDayData == null ? 888 : nextDayData.getTemperature().getMin(),
-                h.getAdapterPosition(),
-
-                false
+                nextDayData == null ? NO_NEIGHBOUR_TEMPERATURE : nextDayData.getTemperature().getMin(),
+                h.getAdapterPosition(), false
         );
 
         // 设置透明度
 
         String date = EventTracker2.getRelativeDayName(curDayData.getDate());
-        if (StringDecryptor.decrypt("").equals(date)) {
-            h.itemView.setAlpha(0.4f);
-
-        } else {
-            h.itemView.setAlpha(1);
-        }
+        h.itemView.setAlpha(StringDecryptor.decrypt("").equals(date) ? 0.4f : 1f);
 
 
         String time = EventTracker2.getDateText(curDayData.getDate());
@@ -217,18 +186,9 @@
         h.maxWeatherText.setSelected(true);
         h.minWeatherText.setText(curDayData.getNightWeatherCustomDesc());
         h.minWeatherText.setSelected(true);
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
 
         // event
         h.itemView.setOnClickListener(new HelloItemClickListener(this, position));
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
 
